On the equipment location transfer screen, it is too easy to send equipment to the wrong place. Locations that share a name look identical in the list and in the spinner, and the full path only appears by long-pressing one row at a time. Submit then saves the transfer straight away, and a second press can save it again. Same-named locations should be distinguishable wherever they are offered. Submit should ask the user to confirm the full destination before anything is saved, and one confirmation should produce one transfer. A tap on the spinner should open the list once.

The screen has one job: record that a piece of equipment now lives somewhere else. The weak point is that the user can hardly verify the "somewhere else". Both the spinner and the dialog list are fed directly from `Helper_ProjectLocations.createLocation`, whose values are probably the bare location names. In a project where two buildings each have a "Storage", the user sees two rows reading "Storage" and has to guess.

The long press handler shows that the need is already recognised. It looks up the location, asks `createPath` for the parent's path and writes path plus name into that one row. But it is a hidden gesture, it works on a single row, and the spinner gets no help from it. After the pick, the spinner says "Storage" again, whichever one was chosen.

The second half of the problem is the submit handler. As soon as `getProjectLocationsForId` returns something, it creates an `EquipmentTransferTask` and executes it. There is no moment at which the user sees the resolved destination, and nothing stops another press while the first task is still working. Two quick presses start two tasks, and each would go on to store its own transfer.

For the names, I could show the full path for every location. That is simpler, but it makes every row long, including the many that are unambiguous, and it costs a lookup per location. I prefer to expand only the names that occur more than once in the project. One pass over the values collects the shared names, and a second builds a new `LinkedHashMap` with the same keys in the same order, so anything that reads the ids back from the entries keeps working.

Take three entries: "12" as "Storage", "15" as "Storage" and "18" as "Workshop". Suppose `createPath` gives "Building A / " for the parent of 12 and "Building B / " for the parent of 15. Today the rows read "Storage", "Storage", "Workshop". With the new labels they read "Building A / Storage", "Building B / Storage", "Workshop". The spinner uses the same labels, so a pick of 15 is still recognisable after the dialog closes.

The comparison of names should follow what a person perceives, so I trim and lower-case before comparing. "Storage" and "storage " count as shared, while the text that is displayed is not altered by that normalisation. Two locations with the same name under the same parent still come out with identical labels, because their paths are identical. Nothing on this screen can separate those, and I do not want to invent a suffix for them.

Some entries cannot be expanded: the key may not parse as a number, the stored location may be missing, or the location may sit at the top level with a parent of 0 or less. In all of these the short name stays. So a top-level "Storage" next to "Building A / Storage" remains "Storage", which is still distinguishable. A null map from `createLocation` is passed on as null, because the code around both uses already checks for it.

The path rule lives inside the long press handler today, and now three places need it: the labels, the long press and the confirmation. I pull it into one helper that returns an empty string when there is no path. The long press keeps its present behaviour through that helper: a location with a path gets path plus name, and one without a path leaves its row text alone.

Building labels makes opening the dialog a little more expensive, which turns an existing oddity into something worth fixing now. The touch listener calls `selectLocation` for every motion event, so a tap made of one down, two moves and one up builds the dialog four times. Reacting only to `ACTION_UP` makes that one. The listener still returns true for everything, so the up event keeps arriving. A gesture that the system cancels no longer opens the list, which seems right to me. The dialog now appears when the finger lifts instead of when it lands, and that is a small visible difference.

For the confirmation I use an `AlertDialog`, the same kind the handler already builds when no location is found. The title reuses `PX_transfer_to_location`, the message is the full path plus the name, and the positive button reuses `PX_ok`. For the negative button I take `android.R.string.cancel`, since the platform already ships it translated and no new resource is needed. The alert for a missing location is untouched. The location object resolved at the press is the one handed to the task, so the text the user confirms and the place that gets saved cannot drift apart.

Blocking repeats takes more than disabling the button. A second press can already be queued when the dialog appears, so the confirm method returns early while a confirmation is showing. The start method also checks a `transferRunning` flag, which covers a double press on the positive button. If the view is rebuilt while a task is running, the new submit button takes its enabled state from that same flag.

The lock has to be released correctly as well. The flag is cleared whenever the task finishes. The button becomes usable again only if the result is not "SUCCESS", so a failed transfer can be retried without leaving the screen. After a success it stays disabled, because the transfer is already stored and a retry would only duplicate it. If the same fragment instance later builds a fresh view, its button starts enabled, since nothing is running by then.

An open confirmation must not outlive its view, or it could start a transfer from a screen that is gone. I close it in `onDestroyView`, together with the location list if that is open. For the host nothing changes in the contract: `EQActivity` implements both callback interfaces and creates the fragment with the no-argument constructor, and both still work as they do now. It simply hears nothing from submit until the user has confirmed and the task has succeeded.

Tests should pin down the labels first: shared names expanded, unique names untouched, order and keys identical to the input, and fallback to the short name for a non-numeric key or a missing location. For the flow, cancelling must store nothing, confirming must start exactly one task even when pressed twice, and a failure must leave submit enabled. A touch test can send down, move and up, and expect one dialog. I would also check by hand how a long path wraps in the row layout and in the collapsed spinner, because that depends on the layouts.

@@ -2,10 +2,12 @@
  * Shows a screen for moving one piece of equipment, found by the "eqid" argument, to another
  * location inside its own project. The location spinner never opens its own dropdown. A touch
  * opens a full-screen dialog that lists the project's locations and has a text filter, and picking
- * a row stores locationid and moves the spinner to the matching entry. Submit looks up that
- * location and runs a background task that saves a transfer record and the equipment's new
- * location. On success it broadcasts a sync request and asks the host activity to go home. The
- * host activity must implement both callback interfaces, which onAttach casts it to.
+ * a row stores locationid and moves the spinner to the matching entry. Locations that share their
+ * name with another one of the project are listed with their full path. Submit looks up the picked
+ * location and asks the user to confirm its full path. Only then does a background task save a
+ * transfer record and the equipment's new location. On success it broadcasts a sync request and
+ * asks the host activity to go home. The host activity must implement both callback interfaces,
+ * which onAttach casts it to.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
@@ -49,7 +51,9 @@
 import com.tormevel.flexsummary.utilities.Drawable_Util;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionEquipmentLocationTransfer extends BaseFragment {
@@ -64,6 +68,17 @@
      */
     int locationid;
     private ProjectLocationSpinnerMap locationMapAdapter;
+    /**
+     * Names the destination and waits for the user's decision. It is null until the first submit
+     * that finds a location.
+     */
+    private AlertDialog confirmDialog;
+    private Button submitButton;
+    /**
+     * True from the moment a transfer is confirmed until its task reports back. It outlives the
+     * view, so a rebuilt view cannot start a second transfer next to a running one.
+     */
+    private boolean transferRunning = false;
     doTitle tCallback;
 
     EquipmentList aEquipment = null;
@@ -116,7 +131,7 @@
 
         if(aEquipment != null) {
 
-            locations = Helper_ProjectLocations.createLocation(context, aEquipment.getProjectid());
+            locations = createLocationLabels();
 
             locationSpinner = view.findViewById(R.id.spinner_location);
             // The touch listener consumes every touch, and the spinner is made non-clickable, so a
@@ -141,19 +156,21 @@
             }
         }
 
-        Button submit = view.findViewById(R.id.ep_loctransfer_submit);
-
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.ep_loctransfer_submit);
+        // A transfer confirmed in an earlier view of this fragment may still be running.
+        submitButton.setEnabled(!transferRunning);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is resolved to a stored location only at click time. A null result,
                 // including when nothing was ever picked, leads to the alert below instead of the
-                // task.
+                // confirmation.
                 ProjectLocations loc = Helper_ProjectLocations.getProjectLocationsForId(context,locationid);
 
 
                 if(loc != null) {
-                    new EquipmentTransferTask(context, loc, aEquipment).execute();
+                    confirmTransfer(loc);
                 } else {
                     AlertDialog alert = new AlertDialog.Builder(context).create();
                     alert.setTitle(context.getResources().getString(R.string.PX_location_not_found));
@@ -177,14 +194,16 @@
 
 
     /**
-     * onTouch fires for every MotionEvent of a tap (down, move, up), so selectLocation can run
-     * several times per tap. That is why it cancels any dialog already showing before it builds a
-     * new one.
+     * onTouch fires for every MotionEvent of a tap (down, move, up). Only the final up opens the
+     * dialog, so its list is built once per tap. Every event is consumed, which keeps the spinner
+     * from opening its own dropdown.
      */
     private View.OnTouchListener locationspinnerOnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            selectLocation();
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                selectLocation();
+            }
             return true;
         }
     };
@@ -207,7 +226,7 @@
 
         // listview filter for details
 
-        projectsLocation = Helper_ProjectLocations.createLocation(context,aEquipment.getProjectid());
+        projectsLocation = createLocationLabels();
 
         ListView listView = (ListView)dialog.findViewById(R.id.listView);
 
@@ -251,17 +270,12 @@
 
                     ProjectLocations lNew = Helper_ProjectLocations.getProjectLocationsForId(context,tag);
 
-                    String nameStr = "";
-
                     if(lNew != null) {
-                        // A location whose parent is 0 or less gets no path, and its row text
-                        // stays unchanged.
-                        if(lNew.getParent() > 0){
-                            nameStr = Helper_ProjectLocations.createPath(context,lNew.getParent());
-                        }
+                        // A location without a path keeps its row text unchanged.
+                        String nameStr = locationPath(lNew);
 
                         // show the full path of the location on long press
-                        if (nameStr != null && !nameStr.equalsIgnoreCase("")) {
+                        if (!nameStr.equalsIgnoreCase("")) {
 
                             TextView txtName = view.findViewById(R.id.spinner_name);
 
@@ -325,6 +339,92 @@
 
     }
 
+
+    /**
+     * Builds the entries for the spinner and the dialog list, with the keys and the order that
+     * createLocation gives them. A name that occurs once in the project stays short. A name that
+     * several locations share is replaced by the full path, so that their rows can be told apart.
+     * Returns null when createLocation does.
+     */
+    private LinkedHashMap<String,String> createLocationLabels() {
+        LinkedHashMap<String,String> names = Helper_ProjectLocations.createLocation(context,aEquipment.getProjectid());
+
+        if(names == null){
+            return null;
+        }
+
+        HashSet<String> seenNames = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+
+        for(String name : names.values()){
+            // add returns false when an earlier location already has this name.
+            if(!seenNames.add(comparableName(name))){
+                sharedNames.add(comparableName(name));
+            }
+        }
+
+        LinkedHashMap<String,String> labels = new LinkedHashMap<>();
+
+        for(Map.Entry<String,String> entry : names.entrySet()){
+            String label = entry.getValue();
+
+            if(sharedNames.contains(comparableName(label))){
+                label = createFullLabel(entry.getKey(),label);
+            }
+
+            labels.put(entry.getKey(),label);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces look the same to the user, so they
+     * count as shared.
+     */
+    private String comparableName(String name) {
+        if(name == null){
+            return "";
+        }
+
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns path and name of the location with the given id key. The short name is kept when the
+     * key is not numeric, the location is not stored, or it has no path.
+     */
+    private String createFullLabel(String key, String name) {
+        try {
+            ProjectLocations location = Helper_ProjectLocations.getProjectLocationsForId(context,Integer.parseInt(key));
+
+            if(location != null){
+                String path = locationPath(location);
+
+                if(!path.equalsIgnoreCase("")){
+                    return path + location.getName();
+                }
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        return name;
+    }
+
+    /**
+     * Path of the location's parents, ready to be put in front of its name. It is empty, never
+     * null, for a location whose parent is 0 or less.
+     */
+    private String locationPath(ProjectLocations location) {
+        String path = null;
+
+        if(location.getParent() > 0){
+            path = Helper_ProjectLocations.createPath(context,location.getParent());
+        }
+
+        return path == null ? "" : path;
+    }
 
     /**
      * Scans the spinner's entries in order and selects the first one whose key parses to the
@@ -355,6 +455,66 @@
 
     }
 
+    /**
+     * Shows the full destination and starts the transfer only when the user agrees. Nothing is
+     * saved on cancel. A further submit is ignored while the question is open or a transfer runs.
+     */
+    private void confirmTransfer(final ProjectLocations loc) {
+        if(transferRunning || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+
+        if(((Activity) context).isFinishing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context).create();
+        confirmDialog.setTitle(context.getResources().getString(R.string.PX_transfer_to_location));
+        confirmDialog.setMessage(locationPath(loc) + loc.getName());
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.PX_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startTransfer(loc);
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setIcon(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_info_circle), context.getResources().getColor(R.color.md_grey_700)));
+        confirmDialog.show();
+    }
+
+    private void startTransfer(ProjectLocations loc) {
+        // A double press on the positive button can arrive here twice.
+        if(transferRunning){
+            return;
+        }
+
+        transferRunning = true;
+        submitButton.setEnabled(false);
+
+        new EquipmentTransferTask(context, loc, aEquipment).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view it belongs to; an open confirmation could otherwise
+        // still start a transfer.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -430,6 +590,11 @@
         @Override
         public void onPostExecute(final String msg) {
 
+            // Only a failed transfer can be submitted again from this view. After a success the
+            // record is stored, and another submit would duplicate it.
+            transferRunning = false;
+            submitButton.setEnabled(!"SUCCESS".equals(msg));
+
             if(msg != null && msg == "SUCCESS") {
                 //perform successful action and sync data with the server
 
